When the supplier payments screen reloads, the supplier and its first page of payments appear only once both requests have finished, so one slow request holds back data that has already arrived. Each part should appear as soon as its own request completes.

Today `reloadSupplierPayments` starts both requests concurrently with `async`, but it awaits both results before a single `state.update` writes them. The requests overlap, yet the screen state only receives their results when the slower one ends. Suppose nothing is loaded yet, `load` answers after 200 ms and `fetchSupplierPaymentsById` after 3 seconds. The supplier result then stays out of the state for the remaining 2.8 seconds. With the new lines, the supplier is written at about 200 ms and the payments at about 3 seconds. If the payments answer first, they no longer wait for the supplier either.

I move each state write into the `async` block that fetches its data. Publishing the supplier between the two `await` calls would be smaller, but it would only help when the supplier is the faster request. The last argument of `SupplierPaymentsUiModel.copy` is a mask in which a set bit keeps the current value. The present 497 replaces the supplier state, the payments state and the flag for more payments. I split it into 509, which replaces only the supplier state, and 499, which replaces the payments state and that flag. Neither write can therefore overwrite the other's part, and `update` applies each one atomically, so the completion order does not matter.

I keep `async` and `await` rather than switching to `launch` and `join`, because `await` rethrows the failure of the block itself. `viewModel.loaded` still becomes true only after both blocks have completed. One difference is visible to observers: they can now see a state in which one part has its result and the other is still `EmptyValue` or shows earlier content. If one request throws, the other part may already have been published. The screen probably renders the two states independently, but that still has to be checked.

A test should hold back one request at a time and check that the other part is published while the held part stays unchanged. It should also check that `loaded` is still unset at that point. A page of 20 payments must still set the flag for more, and a page of 19 must leave it false, whichever request finishes first.

@@ -33,8 +33,9 @@
 
 /**
  * SyncActionCoroutine's case 10, CustomerInsightsViewModel.reload: the supplier (the view model's
- * query is its id) and the first page of 20 of its payments, fetched together. What is already
- * loaded stays shown while they load; a full page means more payments may follow.
+ * query is its id) and the first page of 20 of its payments, fetched together and each shown as
+ * soon as it arrives. What is already loaded stays shown until then; a full page means more
+ * payments may follow.
  */
 internal suspend fun CoroutineScope.reloadSupplierPayments(viewModel: CustomerInsightsViewModel) {
     val state = viewModel.stateFlow
@@ -48,20 +49,22 @@
             false, false, null, null, null, null, 505,
         )
     }
-    val supplier = async { viewModel.repository.load(supplierId) }
+    val supplier = async {
+        val result = viewModel.repository.load(supplierId)
+        state.update { SupplierPaymentsUiModel.copy(it as SupplierPaymentsUiModel, null, result.toUiState(), null, false, false, null, null, null, null, 509) }
+    }
     val payments = async {
-        ((viewModel.repository as DelegatingLoader).delegate as SupplierDataSource).fetchSupplierPaymentsById(supplierId, 1, 20)
+        val result = ((viewModel.repository as DelegatingLoader).delegate as SupplierDataSource).fetchSupplierPaymentsById(supplierId, 1, 20)
+        state.update {
+            SupplierPaymentsUiModel.copy(
+                it as SupplierPaymentsUiModel, null, null,
+                result.toUiState(),
+                result is ApiSuccess && result.data.size == 20,
+                false, null, null, null, null, 499,
+            )
+        }
     }
-    val supplierResult = supplier.await()
-    val paymentsResult = payments.await()
-    state.update {
-        SupplierPaymentsUiModel.copy(
-            it as SupplierPaymentsUiModel, null,
-            supplierResult.toUiState(),
-            paymentsResult.toUiState(),
-            paymentsResult is ApiSuccess && paymentsResult.data.size == 20,
-            false, null, null, null, null, 497,
-        )
-    }
+    supplier.await()
+    payments.await()
     viewModel.loaded = true
 }
